Rework how the photo doorbell display entries get their localized names and how an object value is split into child entries. Today the rule for using a localized text, including the switch that turns localization off, is written out five times, so any change to it has to be repeated exactly in each place. An object's JSON value is also parsed again for every child property, and a malformed value prints the same stack trace once per child. The rule should be stated once and the value parsed once per object. Entries, names and order must stay the same for callers.

The weakness here is repetition of one rule. Wherever an entry or an enum element needs a localized text, the code reads AppGlobals.tslMetadataNames, casts the result to String, sets it to null when IsSupportIotTSLLanguageCollection is false, and then tests it with TextUtils.isEmpty before using it. That sequence stands five times: for a standard property's name, for its enum elements, for a function's name, for an object child's name, and for that child's enum elements. Nothing ties the five copies together, so one that drifts still compiles and simply shows a different language in one corner of the screen.

The copies do differ in one respect, and that difference has to survive. A standard property without a localized text keeps whatever name its PropertyValue already carries. A function without one takes function.getName(), and an object child takes property.getName(). An enum element without one keeps its existing text. So the lookup is common to all, but what happens on a miss is not.

That leads me to two small private methods rather than one. localizedText takes an identifier and returns either a non-empty text or null, and it is the only place that consults the switch and the map. localizedName sits on top of it and adds a fallback, which suits functions and object children, since both always set a name. Standard properties call localizedText directly and only call setPropertyName when the result is not null. Passing the current name as a fallback would also work there, but it would write the name back for no reason and hide the fact that a miss leaves it alone.

The enum loops are the same loop with a different identifier in front. For a top-level property the prefix is propertyValue.getProperty(), and for a child it is the parent's identifier, a dot and the child's identifier. Once the prefix is a parameter, one localizeElements method serves both. I have it take the EnumType, so each caller keeps its own type check and its own cast. This matters because the two checks are not the same: the top-level branch looks at propertyValue.getType(), while the child branch looks at the valueType of the model property.

The second problem is in the object expansion. Inside the loop over children, each pass builds a new JSONObject from value.getValue(), although that string belongs to the parent and does not depend on the child. With ten children the same text is parsed ten times. If the text is not valid JSON, the constructor throws a JSONException for every child, and the catch block prints the same stack trace each time, which makes one bad value look like many.

I move that parse ahead of the loop, into parsingObjectValue, which returns null after printing the trace when the text is malformed. The loop then reads from the shared object and treats null as having no value for any child. The children still have to be created in that case, because today a malformed value leaves their values unset but still puts every child into the result with its name and type. Returning an empty map on a parse failure would be shorter, but it would make those rows vanish.

Take a parent whose identifier is alarmSetting, with value {"mode":1} and an enum child mode that has an element with value 1. Under the present lines the name is looked up as alarmSetting.mode, the element text as alarmSetting.mode.1, and the child gets "1" both as value and as formatted value. Under the new lines the identifier alarmSetting.mode is built once and handed to both localizedName and localizeElements, which produce exactly the same two lookup keys, and the child still gets "1" twice from getString.

Now take the same parent with two children and the value {"mode": cut off in the middle. At present the constructor fails twice, two traces are printed, and both children end up in the map with no value set. With the single parse one trace is printed, json is null for the whole loop, and both children are still added with no value set. The number of traces is the only difference for malformed text, and it is one the task asks for.

Moving the parse has a side effect that I have to watch. The loop body never runs when the object declares no properties, so today such an object's value is never parsed at all. A parse placed just inside the existing null check would start printing a trace for an empty object with a bad value, and could throw for one with no value string. I therefore extend the condition so that the parse happens only when there is at least one child. An object without children then gives the same empty result and stays as quiet as before.

A null value string on an object that does have children is a different matter. The JSONObject constructor probably fails on null with a NullPointerException, which the JSONException catch does not cover, so that failure reaches the caller today and will still reach it. The one shift is that it now happens before any child has had its enum texts or Expand touched, instead of after the first one. I don't soften it here, because deciding what a missing value should mean is a separate question.

I keep the try block around getString, since that method declares JSONException and the catch still has to be there. Inside it I read the text once and pass it to both setValue and setFormatValue. Switching to a lenient accessor would remove the try block, but it would tie the result to how that accessor treats odd values, and I would rather not add a second change of meaning to a restructuring.

The shared model is still changed in place, deliberately. Element texts are overwritten through setText, and each child property still receives the parent's Expand by way of property.setExpand. Avoiding those mutations would mean copying model objects, and other screens probably read the texts and flags back from the same objects. The public signatures stay as they are: PhotoDoorbell and the photo doorbell settings screen call parsingTSLMode with a model and a value map, and two display activities pass a single PropertyValue to parsingObjectTSLMode.

Several comments need to follow the code. The one on IsSupportIotTSLLanguageCollection says that every lookup below is ignored when the flag is false, and it should now point to the single method that decides this. The remark that the parent value is parsed again for each child becomes false, so it gives way to one saying that the parse serves all children. The example with {"mode":1} stays useful next to the read. With the flag off, the map is no longer consulted at all, where today it is read and the result dropped, and the outcome for names and texts is the same.

A test should pin the misses as firmly as the hits: a standard property without a localized text keeps its own name, a function falls back to its model name, an object child falls back to its property name, and an element without a translation keeps its text. An empty string in the map should count as a miss in each case. For objects I would check that {"mode":1} gives "1" as both value and formatted value, that an absent or JSON-null key leaves the child present without a value, and that malformed text still yields every child. An object with no declared properties and a malformed value should return an empty map.

@@ -36,8 +36,8 @@
     };
 
     /**
-     * Private and never assigned in this class, so it stays true. When false, every localization
-     * lookup below is ignored.
+     * Private and never assigned in this class, so it stays true. When false, localizedText finds
+     * no text for any identifier, so every entry keeps its own name and texts.
      */
     private static boolean IsSupportIotTSLLanguageCollection = true;
 
@@ -54,28 +54,15 @@
             PropertyValue propertyValue = valueMap.get(key);
             // A standard key with no current value is left out entirely.
             if (propertyValue == null) continue;
-            String standardName = (String) AppGlobals.tslMetadataNames.get(key);
-            if (!IsSupportIotTSLLanguageCollection) {
-                standardName = null;
-            }
-            if (!TextUtils.isEmpty(standardName)) {
+            String standardName = localizedText(key);
+            if (standardName != null) {
                 propertyValue.setPropertyName(standardName);
             }
             propertyValue.setTslProperty(p);
             if (ETSLValueType.ENUM == propertyValue.getType()) {
                 // Requires the model property to exist and be an enum; element texts are replaced
                 // in the shared model.
-                List<Element> element = ((EnumType) p.getValueType()).getElementList();
-                for (Element e : element) {
-                    String language = (String) AppGlobals.tslMetadataNames.get(propertyValue.getProperty() + "." + e.getValue());
-                    if (!IsSupportIotTSLLanguageCollection) {
-                        language = null;
-                    }
-
-                    if (!TextUtils.isEmpty(language)) {
-                        e.setText(language);
-                    }
-                }
+                localizeElements((EnumType) p.getValueType(), propertyValue.getProperty());
             }
             standard.put(key, propertyValue);
         }
@@ -85,15 +72,7 @@
             // Functions carry no value, so each becomes a placeholder with empty value and
             // formatted value, type FUNCTION, and the key as identifier and id.
             PropertyValue propertyValue = new PropertyValue();
-            String standardName = (String) AppGlobals.tslMetadataNames.get(key);
-            if (!IsSupportIotTSLLanguageCollection) {
-                standardName = null;
-            }
-            if (!TextUtils.isEmpty(standardName)) {
-                propertyValue.setPropertyName(standardName);
-            } else {
-                propertyValue.setPropertyName(function.getName());
-            }
+            propertyValue.setPropertyName(localizedName(key, function.getName()));
             propertyValue.setType(ETSLValueType.FUNCTION);
             propertyValue.setProperty(key);
             propertyValue.setValue("");
@@ -121,7 +100,9 @@
             // cast only runs when the model agrees.
             if (ETSLValueType.OBJECT != p.getValueType().valueType) return result;
             ObjectType valueType = (ObjectType) p.getValueType();
-            if (valueType.getProperties() != null) {
+            if (valueType.getProperties() != null && !valueType.getProperties().isEmpty()) {
+                // Parsed once and shared by all children; null when the value is not valid JSON.
+                JSONObject json = parsingObjectValue(value);
                 // Child order follows HashMap iteration over the model's properties.
                 for (String k : valueType.getProperties().keySet()) {
                     PropertyValue PropertyValue = new PropertyValue();
@@ -134,26 +115,10 @@
                     // "alarmSetting" with child "mode" uses "alarmSetting.mode", and its enum
                     // texts use "alarmSetting.mode.1" for value 1. Otherwise the model's name is
                     // used.
-                    String standardName = (String) AppGlobals.tslMetadataNames.get(value.getProperty() + "." + PropertyValue.getProperty());
-                    if (!IsSupportIotTSLLanguageCollection) {
-                        standardName = null;
-                    }
-                    if (!TextUtils.isEmpty(standardName)) {
-                        PropertyValue.setPropertyName(standardName);
-                    } else {
-                        PropertyValue.setPropertyName(property.getName());
-                    }
+                    String identifier = value.getProperty() + "." + PropertyValue.getProperty();
+                    PropertyValue.setPropertyName(localizedName(identifier, property.getName()));
                     if (ETSLValueType.ENUM == property.getValueType().valueType) {
-                        List<Element> element = ((EnumType) property.getValueType()).getElementList();
-                        for (Element e : element) {
-                            String language = (String) AppGlobals.tslMetadataNames.get(value.getProperty() + "." + PropertyValue.getProperty() + "." + e.getValue());
-                            if (!IsSupportIotTSLLanguageCollection) {
-                                language = null;
-                            }
-                            if (!TextUtils.isEmpty(language)) {
-                                e.setText(language);
-                            }
-                        }
+                        localizeElements((EnumType) property.getValueType(), identifier);
                     }
                     PropertyValue.setType(property.getValueType().valueType);
                     PropertyValue.setTslProperty(property);
@@ -161,15 +126,13 @@
                     // object's read-only and rule flags apply to each child.
                     property.setExpand(p.getExpand());
                     try {
-                        // The parent value is parsed again for each child. For a value {"mode":1},
-                        // child "mode" gets "1" as both value and formatted value, because
-                        // getString returns the number as text.
-                        JSONObject json = new JSONObject(value.getValue());
-                        // An absent or JSON-null key leaves the child's value and formatted value
-                        // null.
-                        if (!json.isNull(k)) {
-                            PropertyValue.setValue(json.getString(k));
-                            PropertyValue.setFormatValue(json.getString(k));
+                        // For a value {"mode":1}, child "mode" gets "1" as both value and formatted
+                        // value, because getString returns the number as text. A malformed parent
+                        // value, or an absent or JSON-null key, leaves both of them null.
+                        if (json != null && !json.isNull(k)) {
+                            String text = json.getString(k);
+                            PropertyValue.setValue(text);
+                            PropertyValue.setFormatValue(text);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,4 +144,48 @@
         return result;
     }
 
+    /**
+     * The localized text for an identifier. Returns null when there is none, when it is empty, or
+     * when localization is switched off.
+     */
+    private static String localizedText(String identifier) {
+        if (!IsSupportIotTSLLanguageCollection) return null;
+        String text = (String) AppGlobals.tslMetadataNames.get(identifier);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The localized text for an identifier, or the model's own name when there is none.
+     */
+    private static String localizedName(String identifier, String modelName) {
+        String text = localizedText(identifier);
+        return text != null ? text : modelName;
+    }
+
+    /**
+     * Replaces the element texts of an enum in the shared model. Each element is looked up as
+     * identifier, ".", element value; an element without a localized text keeps its own.
+     */
+    private static void localizeElements(EnumType enumType, String identifier) {
+        List<Element> element = enumType.getElementList();
+        for (Element e : element) {
+            String language = localizedText(identifier + "." + e.getValue());
+            if (language != null) {
+                e.setText(language);
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON text of an object value. Returns null when the text is malformed.
+     */
+    private static JSONObject parsingObjectValue(PropertyValue value) {
+        try {
+            return new JSONObject(value.getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
